The ad controller tests cover the sound's volume handling only for an ad whose sound plays and ends, starting from a music level of 3. Two cases that matter to users have no coverage. The first is a muted stream: the level saved before the sound is raised must come back as muted, and must not be taken as nothing saved. The second is an ad with no sound at all, which should leave the music volume alone, both when it loads and when it closes. The tests should pin down both cases, so that a change to the volume handling cannot quietly break them.

The sound test today sets up the activity and sets the music stream to 3 through the activity's AudioManager. It then builds an AdController with the "sound" effect and a config that carries a "sound" entry, and calls completeLoading. It checks that the player is playing and that the stream was raised to getStreamMaxVolume. After firing the completion listener it checks that the stream is back at 3 and that mediaPlayer is null. That is the only place the file looks at volume at all.

The first gap is the saved level itself. A level of 3 is a comfortable middle value. The value most likely to be mishandled is 0, because code that saves a level and restores it later often treats 0 as "nothing saved" or skips the restore when the saved value is falsy. With a saved level of 0, the current test never runs, so a controller that left the stream at the maximum after a muted start would pass every test in the file. A user who had muted music and then saw an ad with sound would be left at full volume.

The second gap is the opposite case: an ad that has no sound. The close-effect test already builds controllers whose config has only "text" and "windowcloseeffect", but it never looks at the audio stream. Nothing checks that completeLoading leaves mediaPlayer null for such a config, or that the stream keeps its level through loading and closing. If the controller raised the volume before it checked whether there was a sound, or restored a default saved level on close, no test would catch it.

For the muted case I prefer to run the existing sound test over two saved levels, 0 and 3, rather than copy it. The close test already loops over effects on one activity in the same way, so the style fits. The checks stay exactly as they are: playing, raised to the maximum, restored to the saved level, player cleared. Only the expected restore value now comes from the loop variable instead of the literal 3. The comment about the chosen level becomes false once 0 joins, so it has to say why both levels are there. Each loop pass builds a fresh controller on the same activity. The first controller has cleared its player by then, so the second starts from a clean state. Both passes sit under the same media-info provider that gives every data source 500 ms.

Setting the stream level now happens in two tests, so a small helper that takes the activity and a level, sets STREAM_MUSIC and returns the AudioManager keeps both short. I use only calls the file already makes: getSystemService with AudioManager.class and setStreamVolume with flags 0.

The new no-sound test needs some care with the activity's own launch ad. That ad is loaded by a posted step, and idling the looper later would run it in the middle of the test. So the test idles once first, and after that only the controller under test can move the stream. It then sets the stream to 3 and builds a controller with the "fade" effect and a config holding "text" and "windowcloseeffect" only. After completeLoading it asserts that mediaPlayer is null and the stream is still 3. Then it runs CloseAdRunnable directly, as the close test does, idles 1000 ms so the fade and the posted removal finish, and asserts that the stream is still 3.

Some worked values. Saved level 3: under the current lines and the new ones alike the stream goes to the maximum while playing and back to 3 after invokeCompletionListener. Saved level 0: the current lines never try it. The new lines expect the maximum while playing and 0 afterwards, so a restore that skips 0 would show the maximum where 0 is expected. For the no-sound ad starting at 3, the new lines expect 3 after loading and 3 after the close and its removal.

The header comment says the second and third tests set config directly. With a new test between them and the sound test, that numbering is no longer right, so it should say that every test after the first sets config directly and calls completeLoading. No check in the file is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AdController covering the ad that SettingActivity shows on launch, the
  * close effects, and the sound's volume handling. Queued main-looper work runs only when the tests
- * call idle, so each test decides when the posted load, close and removal steps happen. The second
- * and third tests set config directly and call completeLoading, which skips any network request.
+ * call idle, so each test decides when the posted load, close and removal steps happen. The tests
+ * after the first set config directly and call completeLoading, which skips any network request.
  */
 package com.ad.controller.handlers;
 
@@ -39,6 +39,16 @@
 	 */
 	private static void idle(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Sets the music stream of the activity's audio manager to level and returns the manager, so a
+	 * test can later check what the ad left the stream at.
+	 */
+	private static AudioManager musicAt(SettingActivity activity, int level) {
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		return audio;
 	}
 
 	@Test
@@ -91,24 +101,45 @@
 	}
 
 	@Test
+	public void adWithoutSoundLeavesVolumeAlone() {
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		// Lets the activity's own ad load first, so only the controller below can move the stream.
+		idle(0);
+		AudioManager audio = musicAt(activity, 3);
+		// No "sound" entry, so no player may be created and the stream must keep its level.
+		AdController controller = new AdController(activity, "fade");
+		controller.config = new JSONObject(Map.of("text", "Ad", "windowcloseeffect", "fade"));
+		controller.completeLoading();
+		assertNull(controller.mediaPlayer);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Closing the ad, including its fade and the posted removal, must not touch the stream either.
+		new CloseAdRunnable(controller).run();
+		idle(1000);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void adSoundRestoresSavedVolumeWhenItEnds() {
 		// Gives every data source a 500 ms duration so MediaPlayer.create can prepare the ad sound
 		// under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-		AudioManager audio = activity.getSystemService(AudioManager.class);
-		// A level below the maximum, so both the raise and the restore can be seen.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		AdController controller = new AdController(activity, "sound");
-		controller.config = new JSONObject(Map.of("text", "Ad", "sound", "http://localhost/ad.mp3"));
-		controller.completeLoading();
+		// Levels below the maximum, so both the raise and the restore can be seen; a muted stream
+		// must come back muted rather than be taken as no saved level.
+		for (int saved : new int[] { 0, 3 }) {
+			AudioManager audio = musicAt(activity, saved);
+			AdController controller = new AdController(activity, "sound");
+			controller.config = new JSONObject(Map.of("text", "Ad", "sound", "http://localhost/ad.mp3"));
+			controller.completeLoading();
 
-		MediaPlayer player = controller.mediaPlayer;
-		assertTrue(player.isPlaying());
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// Simulates playback ending, which fires the listener that completeLoading set.
-		shadowOf(player).invokeCompletionListener();
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertNull(controller.mediaPlayer);
+			MediaPlayer player = controller.mediaPlayer;
+			assertTrue(player.isPlaying());
+			assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// Simulates playback ending, which fires the listener that completeLoading set.
+			shadowOf(player).invokeCompletionListener();
+			assertEquals(saved, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertNull(controller.mediaPlayer);
+		}
 	}
 }
